Sending a timer state to the forward timer service through the update action can leave the service counting from the wrong total. If the state is paused or stopped, a later resume continues from whatever the service had accumulated before, not from the time just synced. A running state whose start time is missing or lies in the future also gives a wrong total. After any sync, the notification, later resumes and the states the service publishes should all agree with the synced elapsed time. Ordinary running states must keep their current total.

The service keeps its time in two layers. The `state` object carries `elapsedTime`, `startTime` and `pausedTime`, and it is what the notification and the events show. Beneath it, `startRealtime` and `accumulatedTime` do the actual counting: while the timer runs, the total is `accumulatedTime` plus the `SystemClock.elapsedRealtime()` gap since `startRealtime`. Everything works only as long as both layers describe the same timer.

The update action breaks that agreement. It assigns `stateFromIntent` to `state` at once, but it touches the two counting fields only when the new state is running and its `startTime` is greater than zero. In every other case the counting fields keep whatever the previous timer left in them. The comment there even says so, which makes this a known gap in the logic and not a rare race.

The paused case is the easiest to follow. Suppose `accumulatedTime` is 20,000 ms and a paused state arrives with `elapsedTime` at 90,000 ms. The state now says 90,000 ms, but `accumulatedTime` is still 20,000 ms. Resume only resets `startRealtime` to the current moment, so five seconds later the total is 25,000 ms. With the counting fields moved along with the state, `accumulatedTime` becomes 90,000 ms and the same five seconds lead to 95,000 ms.

A running state without a start time is worse. On a service that has not counted yet, `startRealtime` is still at its default of zero, so the gap since `startRealtime` is the whole uptime of the device. With two hours of uptime and a synced `elapsedTime` of 30,000 ms, the total computed from the fields is 7,200,000 ms. The sensible reading is that the timer runs and the last known total is 30,000 ms, so I count on from there, and four seconds later it stands at 34,000 ms.

The third case is a start time in the future, which happens when the wall clock is set back between storing the state and syncing it. The present subtraction then gives a negative `timeSinceStart`. With `startTime` 15,000 ms ahead and `pausedTime` at 40,000 ms, the total begins at 25,000 ms, below time that had already been counted. I treat such a start time as unusable, exactly like a missing one.

For both unusable cases I take the larger of `elapsedTime` and `pausedTime`. Normally `elapsedTime` is the larger, since it includes the running segment, but a sender that fills in only `pausedTime` should not lose that time. If the state above also carries an `elapsedTime` of 42,000 ms, counting continues from 42,000 ms. I also store the current wall-clock time and that total in the state's `startTime` and `pausedTime`, so the bad start time is not passed on to listeners.

The ordinary running state must come out as it does today. With a start 10,000 ms ago and `pausedTime` at 40,000 ms, the present code moves `startRealtime` back by 10,000 ms and the total is 50,000 ms. I put the 10,000 ms into `accumulatedTime` and let `startRealtime` be the current moment. The total is again 50,000 ms, and it grows at the same rate.

I prefer that form because it also removes an awkward value. If the device booted 6,000 ms ago, moving back by 10,000 ms makes `startRealtime` equal to -4,000. The subtraction still works with it, but zero is the default for that field, and any code that treats a value of zero or below as "not set" would misread it. Whether other readers make such a check still has to be confirmed. Starting at the current moment avoids the question altogether.

For a state that is not running, I use `elapsedTime` and not `pausedTime` as the new `accumulatedTime`. It is the value the notification presents, and the resume condition for a timer that is neither paused nor running also tests `elapsedTime`. Counting on from any other number would make the display jump at the moment of resuming. `startRealtime` goes back to its default, because no segment is being counted.

Callbacks need attention as well. Today `updateRunnable` is removed only on the branch that immediately posts it again, so a paused state can replace a running one while a tick is still queued. I remove the callback first for every synced state and post it again only if the new state runs. `TimerRunnable` casts its owner to `TomatoForwardService`, so I keep the names and types of the three internal fields as they are.

Resume has a related gap in what it publishes. It refreshes `startTime` but leaves `pausedTime` alone, although those two fields are what a later sync uses to work out the running total. Take a stopped state with `elapsedTime` at 90,000 ms and `pausedTime` at 60,000 ms. After a resume, the published state sent back 10,000 ms later yields 70,000 ms. Setting `pausedTime` to `accumulatedTime` on resume makes it 100,000 ms.

Both resume branches perform the same steps, and both need this correction. I therefore join their conditions into one and keep a single body, because otherwise the two copies could drift apart. The set of states that can be resumed does not change: a paused timer qualifies, and so does one that is not running but has a positive `elapsedTime`. The order of publishing the event, posting the runnable and updating the notification also stays.

I considered repairing only the resume action by reading `state.elapsedTime` there. That would fix the first example, but the running state without a usable start time would remain wrong, and so would the leftover tick. Doing the work where the foreign state enters means that every later action can rely on the fields. A private function next to `stopTimer` suits this, since that function already resets the same fields together. For a running state, it also sets `elapsedTime` to the computed total, so the notification built straight afterwards is current without waiting for a tick.

Tests should drive the service with a controlled clock and look at both the fields and the published states. They should pin down sync of a paused state followed by a resume, a running state with `startTime` zero, one with `startTime` ahead of the clock, and the ordinary running state that must still total 50,000 ms. One more should sync a paused state over a running timer and check that no tick remains queued. A last one should send a resumed state back through the update action and confirm that the total continues without a jump.

@@ -3,8 +3,9 @@
  * the shared fields state, startRealtime and accumulatedTime, then publishes
  * ForwardStateChangeEvent and/or ForwardTimerUpdateEvent on SubjectPipeline.subject for the UI.
  * While running, the elapsed total is accumulatedTime plus the monotonic
- * SystemClock.elapsedRealtime() gap since startRealtime. buildNotification turns the current state
- * into the notification text. Swiping the notification away sends a broadcast restricted to this
+ * SystemClock.elapsedRealtime() gap since startRealtime. A state synced in from the UI replaces all
+ * three fields together, so the count always continues from the synced time. buildNotification turns
+ * the current state into the notification text. Swiping it away sends a broadcast restricted to this
  * app's package, and the receiver registered in onCreate handles it by calling stopTimer, which
  * resets every field and stops the service.
  */
@@ -148,7 +149,11 @@
     
     // ========== 服务特有的实现 ==========
     
-    internal var startRealtime = DEFAULT_VALUE.toLong()  // 本段计时开始时的 SystemClock.elapsedRealtime()，用于计算经过的时间
+    /**
+     * The moment from which the gap is measured. A start, a resume and the sync of a running state
+     * all set it to the current moment.
+     */
+    internal var startRealtime = DEFAULT_VALUE.toLong()  // 当前计时起点的 SystemClock.elapsedRealtime()，用于计算经过的时间
     /**
      * While running, the total is this value plus (elapsedRealtime - startRealtime). While paused,
      * this value alone holds the full total.
@@ -205,6 +210,44 @@
         updateNotification()
         stopForeground(true)
         stopSelf()
+    }
+    
+    /**
+     * 应用从 UI 层同步过来的状态
+     * Moves startRealtime and accumulatedTime along with the state, so that both always describe
+     * the same timer.
+     */
+    private fun applySyncedState(syncedState: TomatoForwardState) {
+        // Clears any tick of the replaced state. Only a running state posts the runnable again.
+        handler.removeCallbacks(updateRunnable)
+        
+        if (!syncedState.isRunning) {
+            // 未在运行：以同步的 elapsedTime 作为已累计时间，恢复计时时从这里继续
+            startRealtime = DEFAULT_VALUE.toLong()
+            accumulatedTime = syncedState.elapsedTime
+            state = syncedState
+            return
+        }
+        
+        val currentTime = System.currentTimeMillis()
+        startRealtime = SystemClock.elapsedRealtime()
+        if (syncedState.startTime > DEFAULT_VALUE.toLong() && syncedState.startTime <= currentTime) {
+            // The time since startTime goes into accumulatedTime, and counting goes on from now.
+            // Example: startTime 10,000 ms ago and pausedTime 40,000 ms give 50,000 ms.
+            accumulatedTime = syncedState.pausedTime + (currentTime - syncedState.startTime)
+            state = syncedState.copy(elapsedTime = accumulatedTime)
+        } else {
+            // startTime 缺失或晚于当前时间：从已知的最大累计时长继续，并重新记录开始时间
+            accumulatedTime = maxOf(syncedState.elapsedTime, syncedState.pausedTime)
+            state = syncedState.copy(
+                elapsedTime = accumulatedTime,
+                startTime = currentTime,
+                pausedTime = accumulatedTime
+            )
+        }
+        
+        // 重新开始定时器
+        handler.post(updateRunnable)
     }
     
     override fun onBind(intent: Intent?): IBinder? = null
@@ -287,8 +330,8 @@
                 )
                 
                 // The state just stored has startTime as this segment's wall-clock start and
-                // pausedTime as the total before it. The UPDATE action rebuilds startRealtime and
-                // accumulatedTime from exactly these two fields.
+                // pausedTime as the total before it. The UPDATE action works out the total of a
+                // running state from these two fields.
                 Log.d("TomatoForwardService", "startTimer: taskId=$taskId, elapsedTime=${accumulatedTime}ms")
                 startForegroundService()
                 
@@ -327,14 +370,17 @@
                 }
             }
             "com.valreno.workwell.RESUME_TOMATO_FORWARD" -> {
-                // 恢复计时
-                if (state.isPaused) {
+                // 恢复计时：已暂停，或未在运行但已有计时时长
+                if (state.isPaused || (!state.isRunning && state.elapsedTime > DEFAULT_VALUE.toLong())) {
                     // 重新记录本段计时的开始时间
                     startRealtime = SystemClock.elapsedRealtime()
                     
                     // 更新状态：isPaused = false, isRunning = true
+                    // pausedTime is the total before the new startTime, so the published state
+                    // gives the right total when it is synced back.
                     state = state.copy(
                         startTime = System.currentTimeMillis(),
+                        pausedTime = accumulatedTime,
                         isPaused = false,
                         isRunning = true
                     )
@@ -342,26 +388,8 @@
                     // 发送状态更新事件
                     SubjectPipeline.subject.onNext(ForwardStateChangeEvent(state))
                     
-                    // accumulatedTime still holds the total saved at pause, so the new segment
-                    // adds onto it.
-                    handler.post(updateRunnable)
-                    updateNotification()
-                } else if (!state.isRunning && state.elapsedTime > DEFAULT_VALUE.toLong()) {
-                    // 未在运行但已有计时时长：恢复计时
-                    startRealtime = SystemClock.elapsedRealtime()
-                    
-                    // 更新状态
-                    state = state.copy(
-                        startTime = System.currentTimeMillis(),
-                        isRunning = true,
-                        isPaused = false
-                    )
-                    
-                    // 发送状态更新事件
-                    SubjectPipeline.subject.onNext(ForwardStateChangeEvent(state))
-                    
-                    // Covers a state that is neither paused nor running but has elapsed time.
-                    // Counting resumes from the current accumulatedTime.
+                    // accumulatedTime holds the total saved at pause or taken from a synced state,
+                    // so the new segment adds onto it.
                     handler.post(updateRunnable)
                     updateNotification()
                 }
@@ -409,24 +437,8 @@
                 // A missing extra, or one of another type, makes the as? cast give null, and the
                 // whole action is skipped.
                 if (stateFromIntent != null) {
-                    state = stateFromIntent
-                    // 如果 isRunning = true，需要根据 startTime 重新初始化 startRealtime
-                    if (state.isRunning && state.startTime > DEFAULT_VALUE.toLong()) {
-                        // 根据 startTime 计算 startRealtime
-                        val currentTime = System.currentTimeMillis()
-                        val timeSinceStart = currentTime - state.startTime
-                        // Converts the wall-clock startTime into the monotonic timeline. Example:
-                        // startTime 10,000 ms ago and pausedTime 40,000 ms give startRealtime =
-                        // now - 10,000, so a later query reports 50,000 ms.
-                        startRealtime = SystemClock.elapsedRealtime() - timeSinceStart
-                        accumulatedTime = state.pausedTime
-                        
-                        // 重新开始定时器
-                        handler.removeCallbacks(updateRunnable)
-                        handler.post(updateRunnable)
-                    }
-                    // The notification is rebuilt even when the new state is not running, and in
-                    // that case the timing fields keep their previous values.
+                    applySyncedState(stateFromIntent)
+                    // The notification is rebuilt even when the new state is not running.
                     updateNotification()
                 }
             }
